Several routine operations on XML element trees cost far more than they need to on larger trees.

Removing a single child, for example when an element marked for deletion drops itself while a document is read, finds the child by deep equality against every sibling from the front. Removing all children of a class shifts the list once per removal. Equality checks compare whole subtrees before the element's own attributes. Copying duplicates the written document before reading it back.

These should scale with the tree. One visible change is wanted: removing a child removes that exact child, not an earlier sibling that happens to be equal to it.

The element keeps its children in an ArrayList called nodes, filled in creation order by the constructor. Several operations on that list are used while documents are read and while settings are edited. Each of them does more work than its job needs, and the cost grows with the size of the tree.

The worst case is removeChild. It calls nodes.remove(child), and ArrayList.remove(Object) finds its target with equals. The equals of this class is deep: it compares element names, attributes and the whole list of children, recursively. So every sibling in front of the target costs a full subtree comparison, or at least a comparison up to the first difference. XmlElementMarkedForDeletion calls getParent().removeChild(this) from validateElements. That runs once the element's children are read, so during a build the element removing itself is probably the newest child of its parent, sitting at the end of the list. The present code scans from the front and does the most work exactly there.

Equality lookup is also subtly wrong for this purpose. Take children [A, B, A2] where A.equals(A2) and A2 asks to be removed. nodes.remove(A2) stops at the first equal element and removes A, which leaves [B, A2]. The intended result is [A, B]. The order of children is written out and takes part in equals, so the two results differ in a way callers can observe. I want to look the child up by identity and scan from the end. That makes the common case during parsing constant-time, and it removes the right node.

For compatibility I keep a fallback. If no element is identical to the argument, I still call nodes.remove(child) as before. A caller passing an equal stand-in that is not itself in the list then gets exactly today's behaviour. Each element is added to its parent's list only once, in the constructor, so the identity scan can find at most one match. Removing by index at the end of an ArrayList shifts nothing.

removeNodes walks the list with an Iterator and calls it.remove() on every match. On an ArrayList each removal shifts the tail, so stripping many matches out of a long list is quadratic. MCUserLayoutSettings strips its Column children this way and MCDialogSettings its UpperKeyElement children. I rewrite it as a single compaction pass. Kept elements are moved down with set, in their original order, and the leftover tail is cleared at the end with subList(kept, size).clear(). Order among the survivors stays exactly as it is today, and set is skipped while nothing has been dropped yet. With five children where the second and fourth match, the present code shifts the tail twice. The new pass moves two elements into positions one and two and clears two slots once. Once Iterator is no longer used, its import goes away.

In equals, the present condition evaluates nodes.equals(other.nodes) before it looks at any attribute. Two elements with the same name and fifty children each, differing only in one attribute of their own, pay for a full deep comparison of all fifty subtrees before the attribute loop reports the difference. I reorder it. The name, the attribute count and the child count are checked first, since they are all cheap. The attributes come next with equalsAttribute, and the children are compared one by one last, stopping at the first difference. The result is a conjunction of the same conditions, so the outcome is the same for every pair. Only the order of evaluation changes. The child count check also replaces any reliance on the list implementation checking sizes before walking elements.

The equals Javadoc still holds after this: same class and name, equal attributes, equal children in the same order, parent not compared. hashCode stays as it is. It leaves attributes out on purpose, as its comment says, and it remains consistent with equals because the set of conditions has not changed.

copy() writes the tree into a ByteArrayOutputStream and calls toByteArray, which allocates and fills a second array the size of the whole document only to wrap it in a ByteArrayInputStream. MCDialogSettings and MCSearchSpec both produce copies through this method. ByteArrayOutputStream exposes its buffer and count as protected fields, so a small private static subclass can hand out a ByteArrayInputStream over buf from zero to count without copying. Nothing writes to the buffer after print returns, so sharing it with the reader is safe. The bytes the builder reads are identical to today's.

I consider replacing copy's write-and-parse round trip with a structural clone. I reject it here because construction of subclasses and the create methods belong to SAXBuilder. Duplicating that logic would be a much larger change with its own risks. I also leave print alone. OutputStreamWriter already encodes through its own buffer, and I would be guessing about how XmlWriter batches its writes.

There are edge cases to keep in mind. removeChild with an argument that is neither identical to nor equal to any child still does nothing, as before. removeNodes on an empty list, or with no match, leaves the list untouched, because kept ends equal to size and no clear happens. equals on elements without children goes straight from the attributes to returning true. Children are never null, since only constructors add them, so calling equals on each child is safe.

Tests should pin down four things. The first is the ordering case above: children [A, B, A2] with A equal to A2, after removeChild(A2), must contain A then B. The second is that removeChild with an equal but foreign element still removes the first equal child. The third is that removeNodes keeps the relative order of non-matching children when matches are spread through the list. The fourth is that equals still returns the same answer for pairs that differ in attributes, in child count, in child order and in a deep grandchild. A copy round trip test should check that copy().equals(original) still holds for a tree with attributes and several levels.

@@ -11,7 +11,6 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,18 +61,38 @@
 	public void validateElements() {
 	}
 
+	/**
+	 * Removes the child itself. A child usually removes itself right after it is read, so the
+	 * search starts at the end and goes by identity rather than by the deep equals; only an
+	 * element that is not itself a child is looked up by equals.
+	 */
 	protected void removeChild(XmlElement child) {
+		for (int i = nodes.size() - 1; i >= 0; --i) {
+			if (nodes.get(i) == child) {
+				nodes.remove(i);
+				return;
+			}
+		}
 		nodes.remove(child);
 	}
 
 	/**
-	 * Removes every child that is an instance of the class.
+	 * Removes every child that is an instance of the class, in one pass over the children.
 	 */
 	protected void removeNodes(Class<?> nodeClass) {
-		for (final Iterator<XmlElement> it = nodes.iterator(); it.hasNext();) {
-			if (nodeClass.isInstance(it.next())) {
-				it.remove();
+		final int size = nodes.size();
+		int kept = 0;
+		for (int i = 0; i < size; ++i) {
+			final XmlElement node = nodes.get(i);
+			if (!nodeClass.isInstance(node)) {
+				if (kept != i) {
+					nodes.set(kept, node);
+				}
+				++kept;
 			}
+		}
+		if (kept < size) {
+			nodes.subList(kept, size).clear();
 		}
 	}
 
@@ -86,10 +105,10 @@
 	 * back.
 	 */
 	public XmlElement copy() {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final CopyBuffer out = new CopyBuffer();
 		print(out);
 		try {
-			return new SAXBuilder(getClass(), elementName).build(new ByteArrayInputStream(out.toByteArray()));
+			return new SAXBuilder(getClass(), elementName).build(out.toInputStream());
 		} catch (final XmlException e) {
 			throw new MInternalError(e);
 		} catch (final IOException e) {
@@ -139,11 +158,17 @@
 			return false;
 		}
 		final XmlElement other = (XmlElement)obj;
-		if (!elementName.equals(other.elementName) || attributes.size() != other.attributes.size() || !nodes.equals(other.nodes)) {
+		// The children are compared deeply, so everything local to this element goes first.
+		if (!elementName.equals(other.elementName) || attributes.size() != other.attributes.size() || nodes.size() != other.nodes.size()) {
 			return false;
 		}
 		for (int i = 0; i < attributes.size(); ++i) {
 			if (!attributes.get(i).equalsAttribute(other.attributes.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < nodes.size(); ++i) {
+			if (!nodes.get(i).equals(other.nodes.get(i))) {
 				return false;
 			}
 		}
@@ -155,4 +180,13 @@
 		// Attributes are left out, as a subclass may count differing attribute values as equal.
 		return elementName.hashCode() * 31 + nodes.hashCode();
 	}
+
+	/**
+	 * Lets the written document be read back without copying its bytes.
+	 */
+	private static final class CopyBuffer extends ByteArrayOutputStream {
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
